The aspect-fit letterbox for the background image is written out four times: in getDestRect, in onDraw, in getFinalBitmap, and again inside the per-frame loop of getFinalGifBitmap. Each copy computes the same ratios, fills gapRect and builds destRect. Any fix to how the image is fitted, such as rounding, a size edge case or a different fit rule, has to be repeated by hand in four places. If one copy is missed, the on-screen view and the exported still or GIF will disagree. The fit should be defined once, with identical results, so the view and both exports cannot drift apart.

Today four methods compute the background letterbox. getDestRect, onDraw, getFinalBitmap and getFinalGifBitmap each declare local ratioI, ratioF, cW, iW and iH. Each first assumes the image fills the full view width, sets the top and bottom gaps to half the leftover height, and switches to the pillarbox branch when that height exceeds getHeight(). Each then writes a truncated destRect. Apart from whitespace in the GIF copy, the four blocks are the same arithmetic, and they all write to the shared gapRect and destRect fields.

The risk is drift, not any current miscalculation. The rendered screen and the two exports are meant to match pixel for pixel. The whole reason the exports re-derive the letterbox is so that stickers positioned on screen land in the same place in the output file. If someone later changes the rounding or the pillarbox condition in onDraw and misses one export copy, stickers would be clipped to, and placed against, a different rectangle in the saved image than the user saw. Nothing in the code would flag that.

getDestRect already is the single, side-effect-compatible version of this computation. It runs only when bitmap is non-null, updates gapRect and destRect, and returns destRect. It leaves everything untouched when there is no bitmap. That matches exactly what the other three do inside their own `if (bitmap != null)` guards. So instead of inventing a new private helper, I make onDraw, getFinalBitmap and getFinalGifBitmap call getDestRect() inside their existing guards and keep drawing with the destRect field as before. This also reduces the five locals in each caller to nothing, so those declarations go away. In getFinalGifBitmap they sit at the top of the method, separate from the loop body, so that method needs two separate changes.

I considered a private helper that takes a Canvas and also draws the bitmap. But getDestRect is public, and its documented contract ("computes the aspect-fit rectangle for the background without drawing") is precisely the shared part. Folding the drawBitmap call into a helper would gain one line per call site. It would also blur the difference between the view's canvas and the export canvases. I also considered having the callers use the return value directly, as in drawBitmap(bitmap, null, getDestRect(), null). That is equivalent, but it hides the fact that the call mutates gapRect and destRect, which the exports then rely on for the clip. So I call getDestRect() as a statement, followed by the unchanged drawBitmap using destRect, and add a short comment saying the call refreshes both fields.

Behaviour has to stay exactly the same. With a 1000x500 background in a 1080x1920 view, every copy today computes ratioI 2 and ratioF 540. The top and bottom gaps are 690 and the left and right gaps 0, giving destRect (0,690,1080,1230). Through getDestRect the same values come out, because getDestRect's body is the same expression sequence. With a 500x1000 background, full width would need 2160, which exceeds 1920. So ratioF becomes 1920 and cW 960, each side gap is 60, and destRect is (60,0,1020,1920), both before and after. The int truncation also stays the same, so a fractional gap is still dropped in the same direction.

The null-bitmap case is unchanged too. The callers still skip the block entirely when bitmap is null, and getDestRect would not touch the fields in that case anyway. The later `destRect != null && destRect.width() > 10` clip checks therefore see whatever the last render left, as today. paint.setColor(Color.BLUE) stays inside each guard after the drawBitmap call, so the paint state each render leaves behind is unchanged.

In getFinalGifBitmap the computation still runs once per frame inside the loop. The existing comment there ("Same letterbox as getDestRect, recomputed on every frame") becomes literally true rather than a promise, so it can stay. When maxFrameCount is 0 the loop is skipped, and getDestRect is never called, just as the old block never ran.

Two comments describe the duplication and need mending. The class header says the same letterbox computation "runs in" all four methods. I reword it to say that the computation lives in getDestRect and that onDraw and both exports call it, still overwriting the shared fields when a bitmap is set. The onDraw comment about destRect and gapRect being recomputed on every draw stays true, and I attach it to the getDestRect() call.

There is no change to any public signature. getDestRect keeps its name, parameters and return, and getGapRect and the public gapRect and destRect fields still hold the same values after each render. Anything outside the class that reads destRect after a draw therefore sees identical data.

A test should pin the equivalence. For a landscape background, a portrait background and a square one, run getFinalBitmap and check that gapRect and destRect afterwards equal what getDestRect returns and sets on its own for the same view size. The square case matters because ratioF equals the width and lands in the letterbox branch. Also check that with bitmap null, a prior destRect survives a getFinalBitmap call unchanged.

@@ -4,8 +4,9 @@
  * this view to find the topmost sticker under a point (findItemAt), read its placement
  * (fillState), apply a new placement (moveItem) and reorder it (bringToFront). Releases are first
  * tested against the control icons of editable and animated stickers before reaching the
- * OnActionListener. The same letterbox computation runs in onDraw, getDestRect, getFinalBitmap and
- * getFinalGifBitmap, each overwriting the shared gapRect and destRect fields when a bitmap is set;
+ * OnActionListener. The letterbox computation lives in getDestRect, which onDraw, getFinalBitmap and
+ * getFinalGifBitmap call on each render, overwriting the shared gapRect and destRect fields when a
+ * bitmap is set;
  * getFinalBitmap renders one still image, while getFinalGifBitmap encodes maxFrameCount frames
  * into a GIF file and copies it into the device gallery.
  */
@@ -587,34 +588,11 @@
      * Crashlytics and the remaining stickers are still drawn.
      */
     public Bitmap getFinalBitmap(){
-        float ratioI=0;
-        float ratioF=0;
-        float cW=0;
-        float iW=0;
-        float iH=0;
         Bitmap final_bmp = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(final_bmp);
         if (bitmap!= null){
-            iW = bitmap.getWidth();
-            iH = bitmap.getHeight();
-            ratioI = iW*(1.0f)/iH*1.0f;
-            ratioF = (float)getWidth()*(1.0f)/ratioI;
-            cW = (float)getWidth();
-            gapRect.top = (getHeight() - ratioF) / 2.0f;
-            gapRect.bottom = (getHeight() - ratioF) / 2.0f;
-            gapRect.left = 0;
-            gapRect.right = 0;
-
-            if (ratioF > (float) getHeight() * 1.0f) {
-                ratioF = getHeight();
-                cW = (float)getHeight()*(1.0f)*ratioI;
-                gapRect.left = (getWidth() - cW) / 2.0f;
-                gapRect.right = (getWidth() - cW) / 2.0f;
-                gapRect.top=0;
-                gapRect.bottom=0;
-            }
-
-            destRect = new Rect((int) gapRect.left, (int) gapRect.top, (int) (gapRect.left + cW), (int) (gapRect.top + ratioF));
+            // Refreshes gapRect and destRect with the same letterbox as onDraw.
+            getDestRect();
 
             c.drawBitmap(bitmap, null, destRect, null);
 
@@ -740,11 +718,6 @@
      * returned.
      */
     public String getFinalGifBitmap(){
-        float ratioI=0;
-        float ratioF=0;
-        float cW=0;
-        float iW=0;
-        float iH=0;
         GifEncoder encoder = new GifEncoder();
         // The GIF is first written to the app's view-creation output directory and copied to the
         // gallery only after encoding finishes.
@@ -776,26 +749,7 @@
                 Canvas c = new Canvas(final_bmp);
                 // Same letterbox as getDestRect, recomputed on every frame.
                 if (bitmap != null) {
-                    iW = bitmap.getWidth();
-                    iH = bitmap.getHeight();
-                    ratioI = iW * (1.0f) / iH * 1.0f;
-                    ratioF = (float) getWidth() * (1.0f) / ratioI;
-                    cW = (float) getWidth();
-                    gapRect.top = (getHeight() - ratioF) / 2.0f;
-                    gapRect.bottom = (getHeight() - ratioF) / 2.0f;
-                    gapRect.left = 0;
-                    gapRect.right = 0;
-
-                    if (ratioF > (float) getHeight() * 1.0f) {
-                        ratioF = getHeight();
-                        cW = (float) getHeight() * (1.0f) * ratioI;
-                        gapRect.left = (getWidth() - cW) / 2.0f;
-                        gapRect.right = (getWidth() - cW) / 2.0f;
-                        gapRect.top = 0;
-                        gapRect.bottom = 0;
-                    }
-
-                    destRect = new Rect((int) gapRect.left, (int) gapRect.top, (int) (gapRect.left + cW), (int) (gapRect.top + ratioF));
+                    getDestRect();
 
                     c.drawBitmap(bitmap, null, destRect, null);
                     paint.setColor(Color.BLUE);
@@ -994,34 +948,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float ratioI=0;
-        float ratioF=0;
-        float cW=0;
-        float iW=0;
-        float iH=0;
         if (bitmap!= null){
-            iW = bitmap.getWidth();
-            iH = bitmap.getHeight();
-            ratioI = iW*(1.0f)/iH*1.0f;
-            ratioF = (float)getWidth()*(1.0f)/ratioI;
-            cW = (float)getWidth();
-            gapRect.top = (getHeight() - ratioF) / 2.0f;
-            gapRect.bottom = (getHeight() - ratioF) / 2.0f;
-            gapRect.left = 0;
-            gapRect.right = 0;
-
-            if (ratioF > (float) getHeight() * 1.0f) {
-                ratioF = getHeight();
-                cW = (float)getHeight()*(1.0f)*ratioI;
-                gapRect.left = (getWidth() - cW) / 2.0f;
-                gapRect.right = (getWidth() - cW) / 2.0f;
-                gapRect.top=0;
-                gapRect.bottom=0;
-            }
-
-            // Recomputed on every draw, so destRect and gapRect follow size changes, and other
-            // callers read them as the latest render left them.
-            destRect = new Rect((int) gapRect.left, (int) gapRect.top, (int) (gapRect.left + cW), (int) (gapRect.top + ratioF));
+            // Recomputed through getDestRect on every draw, so destRect and gapRect follow size
+            // changes, and other callers read them as the latest render left them.
+            getDestRect();
 
             canvas.drawBitmap(bitmap, null, destRect, null);
 
